While questioning an expert, a topic that the player leaves with "done with topic" and then opens again starts over from scratch. The good questions already asked come back in the same order, with their images, audio and events. The bad questions also restart from the first entry. This makes the scene feel broken, and the player can replay answers they have already heard.

Each topic should remember its progress for the rest of the interview. Reopening a topic should continue with the next unasked good question and keep rotating the bad questions from where they stopped. A topic whose good questions are all used should offer only the way back.

Right now the panel keeps a single set of topic question fields: goodQuestions, goodImages, goodAudio, goodEvents, badQuestions, badMovies, badEvents and the two queues goodQuestionQueue and badQuestionQueue. chooseTopic records the selected index and calls setupTopicQuestions, which reads the topic's good and bad summary files every time. It builds fresh arrays and resets both queues to 0..n-1 in file order. The comment in chooseTopic says this outright: reopening a topic offers its good questions again from the first. chooseQuestion removes the good queue's head when a good question is asked, and layoutTopicQuestions rotates the bad queue. All of that progress is thrown away as soon as the topic is opened again, because the fields are overwritten.

The result is easy to trace. Take a topic whose good summary has three entries, q0, q1 and q2, and whose bad summary has three entries, b0, b1 and b2. On the first open, the layout offers q0 together with b0 and b1, and the bad queue becomes 2,0,1. The player asks q0. The good queue becomes 1,2, and after the audio the layout offers q1 with b2 and b0. If the player now picks done-with-topic and reopens the topic, the current code rebuilds everything: q0 is offered again with b0 and b1. The player can replay q0's image and audio, and its event is raised a second time. The evtbadtopic rule even chooses between the plain and the "2"-prefixed event at the moment of asking, so a second ask after EVT_440_ALL appears can raise a different event than the first did.

What I want is for each topic to own its parsed data and its two queues, keyed by topic ID. The entry is created the first time the topic is opened and kept for the life of the panel. In the example, reopening then offers q1 with b1 and b2, exactly what the next layout would have offered had they stayed. Once all three good questions are asked, the good queue is empty. layoutTopicQuestions already handles that case by showing only the done-with-topic entry, so an exhausted topic naturally becomes a dead end you can back out of.

I could keep the existing fields and stash copies of them in a map when leaving a topic, then restore them on reopen. But that spreads the save and restore logic across chooseTopic and the done-with-topic branch of chooseQuestion. It also depends on every exit path remembering to save. Instead I move the nine fields into a small inner class, LPETopicQuestions, which parses the two summary files in its constructor and holds the queues. The panel keeps a Hashtable from topic ID to instance, plus a currentTopic reference. The Vectors are mutated in place, so the stored instance always reflects the latest progress, and no save step is needed anywhere. Hashtable suits the file, which already uses raw Vector and boxed Integer throughout, so I need one new import and nothing else.

The inner class also gives names to the queue operations that are currently written inline. hasGoodQuestion replaces the size check in layoutTopicQuestions. nextGoodQuestion peeks at the head, and goodQuestionAsked drops it; that drop is the removeElementAt(0) currently in chooseQuestion. nextBadQuestion does the move-head-to-tail rotation that cases 2 and 3 of the layout switch currently duplicate. The rotation itself is unchanged. With queue 0,1,2 one layout still shows 0 and 1 and leaves 2,0,1. With a single bad entry both slots still show it, and an empty bad summary still fails on get(0) as before. The comment about needing at least one bad entry stays true.

setupTopicQuestions keeps its name and its role as the thing chooseTopic calls. It now looks up topicIDs[selectedTopicIndex] in the map and only constructs a new LPETopicQuestions when there is no entry yet. The parsing code moves into the constructor almost unchanged. It still reads data1/prosecution/<scene>/good/summary_<id>.txt and the matching bad file, still treats a four-field good entry as carrying its own audio name, and still derives the audio from the image name up to its first dot plus ".ogg" otherwise. The only difference is that it takes the topic ID as a parameter instead of reading the outer selectedTopicIndex. That keeps the class independent of when it is constructed. The file formats and paths stay as they are, so no data needs to change.

The readers of the old fields have to follow. In chooseQuestion, the good branch reads goodImages, goodAudio and goodEvents through currentTopic and drops the head through goodQuestionAsked. In movieDone, the ANSWERWAITING case reads badMovies and badEvents through currentTopic. selectedQuestionIndex keeps meaning an index into the current topic's arrays, because the question holder passes back the index it was given by layoutTopicQuestions, and those indices come from the same instance.

I need to check whether currentTopic can change between asking a bad question and movieDone using its index. chooseQuestion sets questionChosen and objectionPlaying, and the done-with-topic entry is refused while either is set. The topic list therefore cannot reappear until the objection movies finish, and chooseTopic cannot run mid-answer through the normal path. A good answer likewise blocks done-with-topic until soundDone clears questionChosen. So the reference is stable for the lifetime of an answer.

The topic-done event EVT_<id>_DONE is still added as soon as a topic is opened, so the topic list keeps marking it REQUEST_TOPIC_DONE, which is what the existing test expects for a dimmed topic. Question events are now raised only once per good question within an interview, because the question is never offered again. The "2" prefix logic in both the good and the bad path is untouched.

The map lives on the panel, so progress is kept only for one interview. The interview creates a new LPEInterviewPanel with the expert name each time, so a later visit to the same expert starts fresh, as today. Persisting progress across visits would mean writing new events into the save, which changes what saved games contain; I leave that alone. Keying by topic ID rather than by index is deliberate. setupTopicData filters the topic list by events, so within one panel the indices are stable, but the ID is what names the files and is the natural identity.

Several comments become false and need mending: the file header's description of where question data comes from, the chooseTopic comment about rebuilding, the good-queue comment in chooseQuestion, and the rotation comment in layoutTopicQuestions. Each now says that progress persists when a topic is reopened.

A test should open a topic, ask its first good question, return to the topic list, reopen the same topic, and check that the offered good question is the second entry, not the first. It should also check that the bad questions continue the rotation: with three bad entries, the reopen offers the second and the third. A second case should ask every good question of a topic, reopen it, and check that only the done-with-topic entry is listed. A third should check that two different topics keep separate progress: asking in topic A leaves topic B offering its first good question.

@@ -6,7 +6,8 @@
  * currentMode tells movieDone what comes next. A good question shows an image and plays audio. A
  * bad one plays an objection sound, then, once the current fidget ends, objection and sustained
  * movies. Topic, question, fidget and cross-examination data come from semicolon-separated summary
- * files.
+ * files; a topic's question files are read the first time it is opened, and what is left of its
+ * questions is kept for as long as the panel lives, so reopening a topic continues where it stopped.
  */
 package com.oblarix.lawandorder.prosecution.experts;
 
@@ -25,6 +26,7 @@
 import com.oblarix.lawandorder.util.LStaticDataFileManager;
 import com.oblarix.lawandorder.util.LTextCache;
 
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -61,15 +63,13 @@
 	private String[] topicNames;
 	private String[] topicIDs;
 	private int selectedTopicIndex;
-	private String[] goodQuestions;
-	private String[] goodImages;
-	private String[] goodAudio;
-	private String[] goodEvents;
-	private String[] badQuestions;
-	private String[] badMovies;
-	private String[] badEvents;
-	private Vector goodQuestionQueue;
-	private Vector badQuestionQueue;
+	/**
+	 * The questions of each topic opened so far, keyed by topic ID, and those of the topic now
+	 * open. A topic's entry is read from its summary files the first time it is opened and then
+	 * kept, so its progress survives leaving the topic and coming back to it.
+	 */
+	private Hashtable topicQuestions = new Hashtable();
+	private LPETopicQuestions currentTopic;
 	private int selectedQuestionIndex;
 	private int selectedQuestionType;
 	
@@ -123,8 +123,10 @@
 			// REQUEST_TOPIC_DONE afterwards.
 			LEventManager.get().addEvent("EVT_" + topicIDs[selectedTopicIndex] + "_DONE");
 			this.selectedTopicIndex = selectedTopicIndex;
-			// Rebuilds the arrays and both queues from the topic's files, so reopening a topic
-			// offers its good questions again from the first.
+			// The topic's files are read only the first time it is opened; reopening it continues
+			// with the good question after the last one asked, and the bad questions keep
+			// rotating from where they stopped. A topic whose good questions are all asked shows
+			// only the done-with-topic entry.
 			setupTopicQuestions();
 			layoutTopicQuestions();
 		}
@@ -150,25 +152,25 @@
 				if(selectedQuestionType == REQUEST_GOOD)
 				{
 					// The queue head is the good question just offered, so removing it makes the
-					// next layout offer the following one; an empty queue leaves only the
-					// done-with-topic entry.
-					goodQuestionQueue.removeElementAt(0);
-					theInterview.moviePanel.showImage("data/prosecution/" + sceneName + "/" + goodImages[selectedQuestionIndex]);
+					// next layout offer the following one, also when the topic is reopened later;
+					// an empty queue leaves only the done-with-topic entry.
+					currentTopic.goodQuestionAsked();
+					theInterview.moviePanel.showImage("data/prosecution/" + sceneName + "/" + currentTopic.goodImages[selectedQuestionIndex]);
 					if(soundPlayer != null)
 					{
 						soundPlayer.destroy();
 					}
-					soundPlayer = new LSoundPlayer("goodAudio", "data1/prosecution/" + sceneName + "/good/" + goodAudio[selectedQuestionIndex], this);
+					soundPlayer = new LSoundPlayer("goodAudio", "data1/prosecution/" + sceneName + "/good/" + currentTopic.goodAudio[selectedQuestionIndex], this);
 					soundPlayer.play(true);
 					// Events starting with evtbadtopic in any case get a leading 2 once
 					// EVT_440_ALL exists, e.g. evtBadTopic_X becomes 2evtBadTopic_X.
-					if(goodEvents[selectedQuestionIndex].toLowerCase().startsWith("evtbadtopic") && LEventManager.get().exists("EVT_440_ALL"))
-					{
-						LEventManager.get().addEvent("2" + goodEvents[selectedQuestionIndex]);
+					if(currentTopic.goodEvents[selectedQuestionIndex].toLowerCase().startsWith("evtbadtopic") && LEventManager.get().exists("EVT_440_ALL"))
+					{
+						LEventManager.get().addEvent("2" + currentTopic.goodEvents[selectedQuestionIndex]);
 					}
 					else
 					{
-						LEventManager.get().addEvent(goodEvents[selectedQuestionIndex]);
+						LEventManager.get().addEvent(currentTopic.goodEvents[selectedQuestionIndex]);
 					}
 				}
 				else if(selectedQuestionType == REQUEST_BAD)
@@ -259,7 +261,7 @@
 		showingTopics = false;
 		//one good and two bad questions, in random order
 		questionHolder.clearQuestions();
-		if(goodQuestionQueue.size() > 0)
+		if(currentTopic.hasGoodQuestion())
 		{
 			// Draws a random order of slot 1 (good) and slots 2 and 3 (bad) from three, then from
 			// the remaining two; e.g. draws 1 then 0 give order 2, 1, 3.
@@ -285,27 +287,24 @@
 				{
 					case 1: //good
 					{
-						int goodIndex = ((Integer) goodQuestionQueue.get(0)).intValue();
-						questionHolder.addQuestion("data1/prosecution/" + sceneName + "/good/" + goodQuestions[goodIndex], REQUEST_GOOD, goodIndex);
+						int goodIndex = currentTopic.nextGoodQuestion();
+						questionHolder.addQuestion("data1/prosecution/" + sceneName + "/good/" + currentTopic.goodQuestions[goodIndex], REQUEST_GOOD, goodIndex);
 					}
 					break;
 					case 2: //bad
 					{
 						// The head moves to the tail, so queue 0,1,2 shows 0 and 1 and becomes
-						// 2,0,1, and the next layout shows 2 and 0. The bad summary needs at least
-						// one entry; with exactly one, both slots show it.
-						int badIndex = ((Integer) badQuestionQueue.get(0)).intValue();
-						badQuestionQueue.removeElementAt(0);
-						badQuestionQueue.add(new Integer(badIndex));
-						questionHolder.addQuestion("data1/prosecution/" + sceneName + "/bad/" + badQuestions[badIndex], REQUEST_BAD, badIndex);
+						// 2,0,1, and the next layout, even after the topic is reopened, shows 2
+						// and 0. The bad summary needs at least one entry; with exactly one, both
+						// slots show it.
+						int badIndex = currentTopic.nextBadQuestion();
+						questionHolder.addQuestion("data1/prosecution/" + sceneName + "/bad/" + currentTopic.badQuestions[badIndex], REQUEST_BAD, badIndex);
 					}
 					break;
 					case 3: //bad
 					{
-						int badIndex = ((Integer) badQuestionQueue.get(0)).intValue();
-						badQuestionQueue.removeElementAt(0);
-						badQuestionQueue.add(new Integer(badIndex));
-						questionHolder.addQuestion("data1/prosecution/" + sceneName + "/bad/" + badQuestions[badIndex], REQUEST_BAD, badIndex);
+						int badIndex = currentTopic.nextBadQuestion();
+						questionHolder.addQuestion("data1/prosecution/" + sceneName + "/bad/" + currentTopic.badQuestions[badIndex], REQUEST_BAD, badIndex);
 					}
 					break;
 					default: break;
@@ -330,9 +329,9 @@
 				String[] movies = new String[2];
 				// The bad question's objection movie is followed by a random sustained clip, and
 				// its bad event gets a leading 2 whenever EVT_440_ALL exists.
-				movies[0] = "data1/prosecution/objectionmovies/" + badMovies[selectedQuestionIndex];
+				movies[0] = "data1/prosecution/objectionmovies/" + currentTopic.badMovies[selectedQuestionIndex];
 				movies[1] = "data1/prosecution/sustained/" + sustainedPaths[random.nextInt(sustainedPaths.length)];
-				LEventManager.get().addEvent((LEventManager.get().exists("EVT_440_ALL") ? "2" : "") + badEvents[selectedQuestionIndex]);
+				LEventManager.get().addEvent((LEventManager.get().exists("EVT_440_ALL") ? "2" : "") + currentTopic.badEvents[selectedQuestionIndex]);
 				theInterview.moviePanel.playMovies(movies);
 				currentMode = ANSWERPLAYING;
 				break;
@@ -512,70 +511,121 @@
 	}
 	private void setupTopicQuestions()
 	{
-		// Good entries are question|image|event, or question|image|audio|event when four fields
-		// are present.
-		String data = LFileReader.getData("data1/prosecution/" + sceneName + "/good/" + "summary_" + topicIDs[selectedTopicIndex] + ".txt");
-		StringTokenizer st = new StringTokenizer(data, ";");
-		int i=0;
-
-		goodQuestions = new String[st.countTokens()];
-		goodImages = new String[st.countTokens()];
-		goodAudio = new String[st.countTokens()];
-		goodEvents = new String[st.countTokens()];
-		while(st.hasMoreTokens())
-		{
-			boolean sepSound = false;
-			//a fourth field names the audio file; otherwise it is derived from the image name
-			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "|");
-			if(st2.countTokens() == 4)
-			{
-				sepSound = true;
-			}
-			goodQuestions[i] = st2.nextToken();
-			goodImages[i] = st2.nextToken();
-			
-			if(sepSound)
-			{
-				goodAudio[i] = st2.nextToken();
-			}
-			else
-			{
-				// E.g. image a1.tga gives audio a1.ogg: the name up to its first dot plus .ogg.
-				StringTokenizer st3 = new StringTokenizer(goodImages[i], ".");
-				goodAudio[i] = st3.nextToken() + ".ogg";
-			}
-			
-			goodEvents[i] = st2.nextToken();
-			i++;
-		}
-		// Bad entries are question|movie|event; the queues built below start as 0..n-1 in file
-		// order.
-		data = LFileReader.getData("data1/prosecution/" + sceneName + "/bad/" + "summary_" + topicIDs[selectedTopicIndex] + ".txt");
-		st = new StringTokenizer(data, ";");
-		i=0;
-		
-		badQuestions = new String[st.countTokens()];
-		badMovies = new String[st.countTokens()];
-		badEvents = new String[st.countTokens()];
-		while(st.hasMoreTokens())
-		{
-			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "|");
-			badQuestions[i] = st2.nextToken();
-			badMovies[i] = st2.nextToken();
-			badEvents[i] = st2.nextToken();
-			i++;
-		}
-		
-		goodQuestionQueue = new Vector();
-		for(int j=0; j<goodQuestions.length; j++)
-		{
-			goodQuestionQueue.add(new Integer(j));
-		}
-		
-		badQuestionQueue = new Vector();
-		for(int j=0; j<badQuestions.length; j++)
-		{
-			badQuestionQueue.add(new Integer(j));
+		// The entry made the first time a topic is opened is reused afterwards, so its queues keep
+		// their progress for as long as the panel lives.
+		String topicID = topicIDs[selectedTopicIndex];
+		currentTopic = (LPETopicQuestions) topicQuestions.get(topicID);
+		if(currentTopic == null)
+		{
+			currentTopic = new LPETopicQuestions(topicID);
+			topicQuestions.put(topicID, currentTopic);
+		}
+	}
+	/**
+	 * One topic's questions as read from its good and bad summaries, with the queues of what is
+	 * still to be offered. The good queue loses its head each time a good question is asked; the
+	 * bad queue only rotates.
+	 */
+	private class LPETopicQuestions
+	{
+		private String[] goodQuestions;
+		private String[] goodImages;
+		private String[] goodAudio;
+		private String[] goodEvents;
+		private String[] badQuestions;
+		private String[] badMovies;
+		private String[] badEvents;
+		private Vector goodQuestionQueue;
+		private Vector badQuestionQueue;
+
+		public LPETopicQuestions(String topicID)
+		{
+			// Good entries are question|image|event, or question|image|audio|event when four
+			// fields are present.
+			String data = LFileReader.getData("data1/prosecution/" + sceneName + "/good/" + "summary_" + topicID + ".txt");
+			StringTokenizer st = new StringTokenizer(data, ";");
+			int i=0;
+
+			goodQuestions = new String[st.countTokens()];
+			goodImages = new String[st.countTokens()];
+			goodAudio = new String[st.countTokens()];
+			goodEvents = new String[st.countTokens()];
+			while(st.hasMoreTokens())
+			{
+				boolean sepSound = false;
+				//a fourth field names the audio file; otherwise it is derived from the image name
+				StringTokenizer st2 = new StringTokenizer(st.nextToken(), "|");
+				if(st2.countTokens() == 4)
+				{
+					sepSound = true;
+				}
+				goodQuestions[i] = st2.nextToken();
+				goodImages[i] = st2.nextToken();
+
+				if(sepSound)
+				{
+					goodAudio[i] = st2.nextToken();
+				}
+				else
+				{
+					// E.g. image a1.tga gives audio a1.ogg: the name up to its first dot plus .ogg.
+					StringTokenizer st3 = new StringTokenizer(goodImages[i], ".");
+					goodAudio[i] = st3.nextToken() + ".ogg";
+				}
+
+				goodEvents[i] = st2.nextToken();
+				i++;
+			}
+			// Bad entries are question|movie|event; the queues built below start as 0..n-1 in
+			// file order.
+			data = LFileReader.getData("data1/prosecution/" + sceneName + "/bad/" + "summary_" + topicID + ".txt");
+			st = new StringTokenizer(data, ";");
+			i=0;
+
+			badQuestions = new String[st.countTokens()];
+			badMovies = new String[st.countTokens()];
+			badEvents = new String[st.countTokens()];
+			while(st.hasMoreTokens())
+			{
+				StringTokenizer st2 = new StringTokenizer(st.nextToken(), "|");
+				badQuestions[i] = st2.nextToken();
+				badMovies[i] = st2.nextToken();
+				badEvents[i] = st2.nextToken();
+				i++;
+			}
+
+			goodQuestionQueue = new Vector();
+			for(int j=0; j<goodQuestions.length; j++)
+			{
+				goodQuestionQueue.add(new Integer(j));
+			}
+
+			badQuestionQueue = new Vector();
+			for(int j=0; j<badQuestions.length; j++)
+			{
+				badQuestionQueue.add(new Integer(j));
+			}
+		}
+		public boolean hasGoodQuestion()
+		{
+			return goodQuestionQueue.size() > 0;
+		}
+		public int nextGoodQuestion()
+		{
+			// The head is offered until it is asked; it is not removed here.
+			return ((Integer) goodQuestionQueue.get(0)).intValue();
+		}
+		public void goodQuestionAsked()
+		{
+			goodQuestionQueue.removeElementAt(0);
+		}
+		public int nextBadQuestion()
+		{
+			// The head moves to the tail, so every bad question comes round in turn.
+			int badIndex = ((Integer) badQuestionQueue.get(0)).intValue();
+			badQuestionQueue.removeElementAt(0);
+			badQuestionQueue.add(new Integer(badIndex));
+			return badIndex;
 		}
 	}
 	public void soundDone(String id)
